When the pre-auth hint cannot be fetched, a legacy sign-in migration always ends in a Failed state and login never starts. A user is then stopped by a step that only exists to smooth the move, even though login could start without the hint. Callers need to be able to choose, per migration, that login goes ahead without a hint in that case. Such a login must not carry a leftover hint from the caller's own params, and no Failed state should be posted for the missing hint. Callers that choose nothing must see today's behaviour.

At the moment migrate fetches the hint with getAuthHint and passes the reply to handleAuthHintResponse, which has two branches. Success goes on to login with an updated config. ApiResponse.Error makes a single call, updateAuthRequestResultStateFlow with AuthRequestState.Failed(AuthRequestException.FailedToGetMigrationHint), and then the migration is over. The caller has no say in this, because migrate takes only the activity, the config and the legacy login data.

That makes the hint a hard requirement for signing in, although it looks like an aid. It travels as one extra entry in params, under KEY_PRE_AUTH_HINT, and params is nullable, so a config without any params is legitimate. A login without the hint should therefore be an ordinary login, probably one where the user types the credentials again. For some callers that is much better than an error, while others may want to show their own message or offer a retry.

Since both wishes are reasonable, I want the caller to decide, and I want the decision to belong to the individual migrate call. A constructor argument would fix it for the whole helper, and it would also disturb construction: the Koin module registers the class with factoryOf(::AppAuthMigrationHelper), so a new constructor parameter would become something Koin has to resolve. An extra parameter on migrate avoids both problems.

For the type of that parameter I prefer a small enum, MigrationHintFailurePolicy, to a Boolean. The two outcomes are REPORT_FAILURE and LOGIN_WITHOUT_HINT, and a bare true at a call site would not say which one is meant. It also lets the error branch use an inner when that names both cases. The parameter comes last and defaults to REPORT_FAILURE. AppAuthRequestProvider calls migrate with three positional arguments, so that call compiles as before and still gets the Failed state when the hint request fails.

A caller could try to build the same thing outside the helper, by watching the result flow for FailedToGetMigrationHint and then starting login itself. That is worse, because every other collector of the flow would see a Failed state for a sign-in that is in fact continuing. Deciding inside the error branch means that Failed is never posted for the missing hint when the fallback is chosen. Whatever the flow shows afterwards comes from the login, which is the manager's responsibility.

The config for the fallback needs some care. On the success path, the server's hint is written over any entry the caller already has under KEY_PRE_AUTH_HINT, so a leftover value there does no harm. On the fallback path nothing would overwrite it, and passing the caller's config straight through would send an old hint with a login that is supposed to have none. So I add getAuthRequestConfigWithoutHint, which drops that one key. It copies the entries into a new map, so the caller's own map is left alone. If params is null or does not contain the key, it returns the config it was given, which means null params stay null instead of turning into an empty map.

Take a config whose params are {a=1, preauth_hint=old} and a hint request that returns ApiResponse.Error. Under the present lines the flow gets Failed(FailedToGetMigrationHint), login is not called, and params never matter. Under the new lines a three-argument call gives exactly that result again. With LOGIN_WITHOUT_HINT, login is called with params {a=1}, and the helper posts nothing to the flow. If params are just {a=1}, login receives the caller's config object itself.

The policy applies only to ApiResponse.Error. A successful reply goes to login with its hint whichever policy is passed, and that includes a reply whose hint is an empty string, because I do not want to redefine what counts as success here. Likewise, an exception thrown while the hint is being fetched propagates out of migrate for both policies. The repository probably turns network problems into ApiResponse.Error, but that still has to be checked before anyone relies on the fallback for a user who is offline.

Several comments stop being true and have to change along with the code. The header says that a failed hint request leads to a Failed state, which now holds only by default. The comment above the when says that the error branch only posts FailedToGetMigrationHint, and it has to mention the policy. I also extend the KDoc on the key, since that key is now removed in one place as well as written. The advice to watch the result flow rather than catch exceptions still applies to both policies.

Tests should pin down the error reply first. With the default, the manager gets one Failed state and no login call; with LOGIN_WITHOUT_HINT, it gets one login call and no state update. The fallback then needs three configs: null params, params without the key, and params with a leftover hint, where the last case also checks that the caller's map still holds its entry afterwards. A success reply combined with LOGIN_WITHOUT_HINT should still reach login with the server's hint, so that the fallback cannot leak into the normal path.

@@ -2,8 +2,9 @@
  * Migrates a legacy sign-in to the current login flow. migrate first asks the repository for a
  * pre-auth hint, sending the legacy token, email and password, and waits for the reply. If the
  * call succeeds, the hint is added to a copy of the caller's config and login starts through the
- * request manager. If it fails, nothing is thrown. Instead, a Failed state is published on the
- * manager's result flow, so callers learn the outcome from that flow.
+ * request manager. If it fails, nothing is thrown. By default, a Failed state is published on the
+ * manager's result flow, so callers learn the outcome from that flow. A caller can instead choose
+ * that login starts without a hint, and then no Failed state is published for the missing hint.
  */
 package com.fenvevo.identity.auth.implementation.helper.migration
 
@@ -17,6 +18,17 @@
 import com.fenvevo.identity.auth.implementation.sso.data.network.model.ApiResponse
 import com.fenvevo.identity.auth.implementation.sso.manager.AuthRequestManager
 
+/**
+ * Decides how a migration goes on when the pre-auth hint could not be fetched.
+ */
+internal enum class MigrationHintFailurePolicy {
+    /** Publish FailedToGetMigrationHint on the result flow and do not start login. */
+    REPORT_FAILURE,
+
+    /** Start login with the caller's config, without any pre-auth hint. */
+    LOGIN_WITHOUT_HINT
+}
+
 internal class AppAuthMigrationHelper(
     private val authRequestManager: AuthRequestManager,
     private val repository: AuthRepository
@@ -24,7 +36,7 @@
     private companion object {
         /**
          * The deprecation notice aside, getUpdatedAuthRequestConfig still writes the hint under
-         * this key, so login receives it there.
+         * this key, so login receives it there. getAuthRequestConfigWithoutHint removes the key.
          */
         @Deprecated("Pass the hint in AuthRequestConfig params")
         const val KEY_PRE_AUTH_HINT = "preauth_hint"
@@ -33,10 +45,11 @@
     suspend fun migrate(
         activity: AppCompatActivity,
         authRequestConfig: AuthRequestConfig,
-        legacyLoginData: LegacyLoginData
+        legacyLoginData: LegacyLoginData,
+        hintFailurePolicy: MigrationHintFailurePolicy = MigrationHintFailurePolicy.REPORT_FAILURE
     ) {
         val authHintResponse = getAuthHint(legacyLoginData)
-        handleAuthHintResponse(activity, authRequestConfig, authHintResponse)
+        handleAuthHintResponse(activity, authRequestConfig, authHintResponse, hintFailurePolicy)
     }
 
     private suspend fun getAuthHint(legacyLoginData: LegacyLoginData) =
@@ -49,11 +62,12 @@
     private suspend fun handleAuthHintResponse(
         activity: AppCompatActivity,
         authRequestConfig: AuthRequestConfig,
-        authHintResponse: ApiResponse<PreAuthResponse>
+        authHintResponse: ApiResponse<PreAuthResponse>,
+        hintFailurePolicy: MigrationHintFailurePolicy
     ) {
-        // Both branches end in the manager: success starts login, while error only posts
-        // FailedToGetMigrationHint. Callers must therefore watch the result flow rather than catch
-        // exceptions.
+        // Both branches end in the manager: success starts login, while error either posts
+        // FailedToGetMigrationHint or starts login without a hint, as hintFailurePolicy says.
+        // Callers must therefore watch the result flow rather than catch exceptions.
         when (authHintResponse) {
             is ApiResponse.Success -> {
                 val updatedAuthRequestConfig = getUpdatedAuthRequestConfig(
@@ -66,9 +80,19 @@
                 )
             }
             is ApiResponse.Error -> {
-                authRequestManager.updateAuthRequestResultStateFlow(
-                    AuthRequestState.Failed(AuthRequestException.FailedToGetMigrationHint)
-                )
+                when (hintFailurePolicy) {
+                    MigrationHintFailurePolicy.REPORT_FAILURE -> {
+                        authRequestManager.updateAuthRequestResultStateFlow(
+                            AuthRequestState.Failed(AuthRequestException.FailedToGetMigrationHint)
+                        )
+                    }
+                    MigrationHintFailurePolicy.LOGIN_WITHOUT_HINT -> {
+                        authRequestManager.login(
+                            activity = activity,
+                            authRequestConfig = getAuthRequestConfigWithoutHint(authRequestConfig)
+                        )
+                    }
+                }
             }
         }
     }
@@ -89,4 +113,21 @@
             params = updatedAuthRequestConfigParams
         )
     }
+
+    private fun getAuthRequestConfigWithoutHint(
+        authRequestConfig: AuthRequestConfig
+    ): AuthRequestConfig {
+        val params = authRequestConfig.params
+        // Without a leftover hint the caller's config is used as it is, so null params stay null.
+        if (params == null || !params.containsKey(KEY_PRE_AUTH_HINT)) {
+            return authRequestConfig
+        }
+        // As above, a fresh map keeps the caller's own params map unchanged.
+        val paramsWithoutHint: MutableMap<String, String> = mutableMapOf()
+        paramsWithoutHint.putAll(params)
+        paramsWithoutHint.remove(KEY_PRE_AUTH_HINT)
+        return authRequestConfig.copy(
+            params = paramsWithoutHint
+        )
+    }
 }
